While the stock list is in edit mode, any reload of the first page throws away the quantities already entered. Coming back to the screen or pulling to refresh is enough: the fields start over, and confirming then submits less than the user typed, or nothing. Please make entered quantities survive such reloads until the user confirms. That includes quantities for goods further down the list whose page has not been loaded again yet; these must still be submitted on confirm. Once confirmed, a quantity is sent once and must not reappear in the next round of editing.

The quantity a user enters lives only on the loaded bean, in inventory_count.number. The confirm branch of dataRefresh walks pinStorageManagementListBeanList and builds one ShopBasicGoodsEntity for each bean whose number is not 0. So an entry exists exactly as long as the bean that carries it stays in the list.

setPinStorageManageMineList breaks that. Whenever limit is 1 it calls cleanData and then fillData with the fresh page. The header comment says limit goes back to 1 on init, resume, pull-refresh and after a submit. After a submit, dropping the old beans is right. On resume or pull-refresh in the middle of editing it is not: the old beans go, the new ones come from the server and probably carry number 0, and nothing tells the user.

Take goods A on page 1 with 12 entered and goods C on page 2 with 3 entered. The user leaves the screen and returns. Under the present lines cleanData drops both beans, the fresh A has number 0, and C is not loaded at all. On confirm the loop finds no nonzero number, goodsList stays empty, and setShopGoods is called with an empty JSON array. Under the new lines both old beans are held before the list is cleaned, the fresh A receives 12 before fillData runs, and C stays held. Confirm then builds two entries, A with 12 and C with 3.

The simplest alternative is to skip the reload while isConfirm is 1. I don't like it: pull-refresh is an explicit request for current stock figures, and every place that resets limit would need the same condition. All reloads come together in setPinStorageManageMineList, so carrying the numbers over there covers each of them once and keeps the stock figures fresh.

I keep the old beans themselves instead of a map from id to number. The submit code already reads id and inventory_count.number from a bean, so one helper can build entries from the loaded list and from the held one. For matching I use Objects.equals on the two ids, which compares by value whether the field is a primitive or an object. A match hands its number to the new bean and leaves heldEdits at once, so an entry is in one place only. If the user later sets the restored A to 0, no old 12 remains anywhere to come back.

Holding has to be cumulative. With C still held after the first reload, a second reload picks up A again from the current list and must not forget C, so holdEdits only adds and never clears. When load-more brings page 2, restoreEdits runs for that page too, because it sits outside the limit check, and C gets its 3 back. Order matters here: the numbers go in before fillData, since that call probably triggers the redraw that writes them into the fields.

The confirm side needs care in the other direction. The reload that follows a submit must not carry anything over, and holdEdits does nothing unless isConfirm is 1, which the confirm branch has already set to 0. A small window remains: the user could enter edit mode again before that reload arrives. The adapter redraw probably resets only the rows it binds, so a bean further down could still hold its submitted number and be picked up as a new entry. That is why addEditedGoods sets each number to 0 once it is copied into goodsList, and why heldEdits is cleared right after. The entity already has its own value by then, so the JSON is unaffected. If the submit fails, the quantities have to be entered again; for visible rows that is probably already the case.

One consequence is deliberate. If a held item never returns from the server, because it has left the list in the meantime, its quantity is still sent on confirm. The user did enter it, and dropping it silently would repeat the very problem I am solving. Whether the server accepts such an id still has to be checked.

On first load pinStorageManagementListBeanList is null, so holdEdits returns early. restoreEdits returns early for a null page, which the method already allows for when it decides about load-more. Confirming before any page has loaded still fails as it does now, since the helper iterates the same null list; I leave that alone. PinStorageManagementActivity creates the fragment through newInstance, whose signature does not change.

A test should pin down four things. A number entered in edit mode is on the new bean after a reload with limit 1. A number from page 2 is submitted even when only page 1 has come back, and is restored when page 2 arrives. Two reloads in a row lose nothing and produce no double entry. After a confirm, entering edit mode again and then receiving the reload leaves every number at 0 when the server sends 0.

@@ -5,7 +5,8 @@
  * 1 on init, resume, pull-refresh and after a submit, and goes up by one on load-more. Results
  * arrive in setPinStorageManageMineList, which keeps a reference to the loaded list. An EDIT_STOCK
  * event toggles edit mode or submits the nonzero quantities as JSON, and setGoodsNumbers then
- * reloads page 1 and broadcasts EDIT_STOCK_SUCCESS.
+ * reloads page 1 and broadcasts EDIT_STOCK_SUCCESS. Quantities entered in edit mode survive a
+ * reload of page 1: they are held in heldEdits until their item is loaded again or submitted.
  */
 package com.prilelio.im.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,6 +67,11 @@
      */
     private int productNum = 0;
     private List<ShopBasicGoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * Items with an entered quantity that a reload of page 1 removed from the list and that have
+     * not been loaded again yet; filled only in edit mode and emptied on submit.
+     */
+    private final List<PinStorageManagementListBean> heldEdits = new ArrayList<>();
 
 
     /**
@@ -301,14 +308,10 @@
                 // Cleared first so each submit sends only this round's items. For example, A with
                 // number 2 and B with number 0 yield a single entry, {A.id, 2}.
                 goodsList.clear();
-                for (int i = 0; i < pinStorageManagementListBeanList.size(); i++) {
-                    if (pinStorageManagementListBeanList.get(i).inventory_count.number != 0) {
-                        ShopBasicGoodsEntity shopGoodsBean = new ShopBasicGoodsEntity();
-                        shopGoodsBean.setGoods_id(pinStorageManagementListBeanList.get(i).id);
-                        shopGoodsBean.setGoods_number(pinStorageManagementListBeanList.get(i).inventory_count.number);
-                        goodsList.add(shopGoodsBean);
-                    }
-                }
+                addEditedGoods(pinStorageManagementListBeanList);
+                // Edits whose page has not been loaded again since the last reload.
+                addEditedGoods(heldEdits);
+                heldEdits.clear();
                 Log.e("StockDebug", "6进来了~~~~");
                 getP().setShopGoods(GsonUtils.toJson(goodsList), shop_id, outlet_id);
             } else {
@@ -335,8 +338,11 @@
             disableLoadMore();
         }
         if (limit == 1) {
+            holdEdits();
             cleanData();
         }
+        // Runs before the page is shown, so its rows start with the entered quantities.
+        restoreEdits(data);
         fillData(data);
         // Runs after the new page is added, so it reflects the current contents.
         if (getmData().size() == 0) {
@@ -352,6 +358,54 @@
         }
         // Keeps the whole loaded list, which the +/- checks and the confirm loop read.
         pinStorageManagementListBeanList = getmData();
+    }
+
+    /**
+     * Remembers the loaded items that have an entered quantity before the list is cleared. Items
+     * held by an earlier reload stay held. Does nothing outside edit mode.
+     */
+    private void holdEdits() {
+        if (isConfirm != 1 || pinStorageManagementListBeanList == null)
+            return;
+        for (PinStorageManagementListBean bean : pinStorageManagementListBeanList) {
+            if (bean.inventory_count.number != 0) {
+                heldEdits.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies held quantities to the items of a new page with the same id. A restored item is no
+     * longer held, so its quantity exists only once.
+     */
+    private void restoreEdits(List<PinStorageManagementListBean> data) {
+        if (data == null)
+            return;
+        for (PinStorageManagementListBean bean : data) {
+            for (int i = 0; i < heldEdits.size(); i++) {
+                if (Objects.equals(heldEdits.get(i).id, bean.id)) {
+                    bean.inventory_count.setNumber(heldEdits.get(i).inventory_count.getNumber());
+                    heldEdits.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every item with a nonzero quantity to goodsList and resets that quantity, so that it
+     * is not taken for a new entry in the next round of editing.
+     */
+    private void addEditedGoods(List<PinStorageManagementListBean> beans) {
+        for (PinStorageManagementListBean bean : beans) {
+            if (bean.inventory_count.number != 0) {
+                ShopBasicGoodsEntity shopGoodsBean = new ShopBasicGoodsEntity();
+                shopGoodsBean.setGoods_id(bean.id);
+                shopGoodsBean.setGoods_number(bean.inventory_count.number);
+                goodsList.add(shopGoodsBean);
+                bean.inventory_count.setNumber(0);
+            }
+        }
     }
 
 
